The sign password check can only ever report back to the patient locking screen. Both the success path and the failed-attempt path cast the listener to PatientLockingActivity, so any other screen that needs the doctor to confirm the sign password cannot reuse the check: passing itself as listener ends in a ClassCastException. We want other screens to be able to receive "accepted" and "rejected" outcomes, with the rejection message, through a small public contract. The patient locking screen must keep working exactly as it does now, with no changes on its side.

Today the task is wired to a single consumer. `onCheckResult` casts `getListener()` to `PatientLockingActivity` and calls `navigateAfterUnlock`. The anonymous `RequestToast` does the same cast inside its `type == 2` branch and calls `onAttemptFailed`. The constructor takes the listener as a plain `Object`, which suggests any screen can hand itself in. In practice only one class survives the casts. The code even warns about this: "Throws ClassCastException if the listener is not a PatientLockingActivity."

The check itself has nothing specific to the locking screen. It sends `sign_psw` to `api.doctor.check.signpsw`, gets back a success or a rejected attempt, and maps the body to an empty string through `parseResult`. Any screen that needs the doctor to re-enter the sign password before a sensitive action could use exactly this request. What ties it to one activity is the way outcomes are delivered, and that is the part I want to open up.

My plan is a nested public interface on the task with two callbacks: one for an accepted password, taking the parsed result, and one for a rejected attempt, taking the message the server sent. Both outcomes go through one dispatch rule. If the listener implements the interface, it gets the interface call. Otherwise the task falls back to today's behaviour and casts to `PatientLockingActivity`. The success path keeps that rule inside `onCheckResult`. The failed-attempt path moves into a private helper that the toast calls, so both casts sit in the task's own methods and not inside the anonymous class.

Another option would be to make `PatientLockingActivity` implement the interface and drop the cast entirely. That needs a change in another file, and the existing caller passes itself as listener and expects `navigateAfterUnlock` and `onAttemptFailed` to be called as they are now. Keeping the cast as the fallback means the locking screen needs nothing new. I also considered a generic listener type parameter, but `RequestCallBackAdapter` and `getListener()` are outside this file and probably hand back `Object`. A nested interface plus `instanceof` fits what the code already does.

The interface is checked before the fallback. A class that implements the interface should get the structured callbacks even if it is also some kind of activity. A listener that is neither still reaches the cast and throws `ClassCastException`, as it does today, so that failure mode is the same and only the comment needs widening. A null listener is not an instance of the interface, so it reaches the cast, which lets null through, and then fails on the method call just as the present lines do. I am not adding guards there, since that is a separate matter.

The rejection message handed to the new callback is `replaceParams[0]`, the same string that is already passed to `Toaster.show` one line earlier. Indexing stays as it is, so an empty `replaceParams` still throws where it throws now, and the inline comment about that stays true. Only its wording about who is told of the failure moves from "the activity" to "the listener". Toasting still happens first for both kinds of listener, and the non-`2` branch is untouched. The interface's rejection callback is documented as receiving a message that has already been shown, so implementers do not toast it again.

Let me trace the locking screen first. It calls `new LockingCheckTask(this, this).setSignPsw(psw).refresh()`. On success, `parse` calls `parseResult`, which returns "", and `onResult` passes "" to `onCheckResult`. The activity is not an `OnSignPswCheckListener`, so it takes the fallback and gets `navigateAfterUnlock("")`, the same as now. On a rejected attempt, `show` is called with type 2 and a message m. Now and afterwards, m is toasted and `onAttemptFailed()` is called on the activity.

Now take a hypothetical second screen that implements the interface and passes itself as listener. At present a success reaches `(PatientLockingActivity) getListener()` and throws `ClassCastException`, and a rejection throws the same way right after the toast. With the change, a success calls `onSignPswChecked("")` and a rejection with message m toasts m and then calls `onSignPswRejected(m)`.

The result string is still always "" because `parseResult` ignores the body. I am not changing that, since reading fields from the response would mean guessing a format the server defines. The interface passes the string along so implementers get whatever `parseResult` returns later. The class header comment gets rewritten to describe both routes, and the `parseResult` comment changes from "the activity gets" to "the listener gets". Nothing else in the request setup changes: the API name, the `sign_psw` parameter, paging and the loading text stay as they are.

Tests should cover four cases. A stub implementing the interface receives `onSignPswChecked("")` after `onResult`. The same stub receives `onSignPswRejected` with exactly `replaceParams[0]` when the toast is shown with type 2, and nothing when it is shown with any other type. A `PatientLockingActivity` listener still gets `navigateAfterUnlock("")` and `onAttemptFailed()`. A listener of an unrelated type still produces `ClassCastException` on both paths.

@@ -1,7 +1,9 @@
 /*
- * Submits a sign password for checking and routes the outcome to the PatientLockingActivity given
- * as listener. A success calls navigateAfterUnlock with an empty string. Request messages are
- * shown through a custom RequestToast, which can also report a failed attempt to the activity.
+ * Submits a sign password for checking and routes the outcome to the listener given to the
+ * constructor. A listener implementing OnSignPswCheckListener gets onSignPswChecked on success and
+ * onSignPswRejected with the server message on a failed attempt. Any other listener is treated as
+ * a PatientLockingActivity, which gets navigateAfterUnlock with an empty string on success and
+ * onAttemptFailed on a failed attempt. Request messages are shown through a custom RequestToast.
  * Callers set the password with setSignPsw before calling refresh, and there is no paging.
  */
 package zj.health.zyyy.doctor.activitys.patient.lockView.task;
@@ -21,6 +23,18 @@
 public class LockingCheckTask extends RequestCallBackAdapter
         implements ListPagerRequestListener {
 
+    /**
+     * Receives the outcome of a sign password check. Screens other than PatientLockingActivity
+     * implement this to reuse the check.
+     */
+    public interface OnSignPswCheckListener {
+        /** Called when the server accepts the sign password. */
+        void onSignPswChecked(String result);
+
+        /** Called when the server rejects the attempt, with the message that was already toasted. */
+        void onSignPswRejected(String message);
+    }
+
     private AppHttpPageRequest request;
 
     @Override
@@ -39,12 +53,12 @@
         request.setRequestToast(new RequestToast() {
             @Override
             public void show(Activity ctx, int type, String... replaceParams) {
-                // With type 2 the message is toasted and the activity is told of a failed attempt,
+                // With type 2 the message is toasted and the listener is told of a failed attempt,
                 // while every other type only toasts. replaceParams must hold at least one entry,
                 // or indexing [0] throws.
                 if (type == 2) {
                     Toaster.show(ctx,replaceParams[0]);
-                    ((PatientLockingActivity) getListener()).onAttemptFailed();
+                    notifyAttemptFailed(replaceParams[0]);
                 } else {
                     Toaster.show(ctx, replaceParams[0]);
                 }
@@ -81,14 +95,30 @@
         return false;
     }
 
+    private void notifyAttemptFailed(String message) {
+        Object listener = getListener();
+        if (listener instanceof OnSignPswCheckListener) {
+            ((OnSignPswCheckListener) listener).onSignPswRejected(message);
+            return;
+        }
+        // Same fallback as onCheckResult: any other listener must be a PatientLockingActivity.
+        ((PatientLockingActivity) listener).onAttemptFailed();
+    }
+
     public void onCheckResult(String result) {
-        // Throws ClassCastException if the listener is not a PatientLockingActivity.
-        PatientLockingActivity activity = (PatientLockingActivity) getListener();
+        Object listener = getListener();
+        if (listener instanceof OnSignPswCheckListener) {
+            ((OnSignPswCheckListener) listener).onSignPswChecked(result);
+            return;
+        }
+        // Throws ClassCastException if the listener is neither an OnSignPswCheckListener nor a
+        // PatientLockingActivity.
+        PatientLockingActivity activity = (PatientLockingActivity) listener;
         activity.navigateAfterUnlock(result);
     }
 
     public String parseResult(JSONObject data) {
-        // Ignores the response body, so the activity gets "" on every success.
+        // Ignores the response body, so the listener gets "" on every success.
         return "";
     }
 }
